The home screen treats Settings as an equal of Home, although the user only visits it now and then. Both pages are created at every launch, so Settings is built even if its tab is never opened. Pressing Back on Settings also throws the user out to the launcher rather than to the main page.

Settings should be created only when its tab is first opened and then kept. Back on Settings should return to Home with the Home tab highlighted; Back on Home should still go to the launcher. Recreating the activity must keep the page that was showing.

At present showPage commits two transactions on a first launch. One adds mHomeFragment with the tag "home", and the other adds mSettingsFragment with the tag "setting" and hides it in the same transaction. The hide affects only visibility. The fragment is still attached, its view is still created, and it still moves through the lifecycle with the activity, so a user who never opens Settings pays for it on every cold start.

The eager add exists because of the tab listener. Each branch hides mActiveFragment and shows a fixed fragment, and showing a fragment only makes sense if it has already been added. So I cannot simply drop the second transaction from showPage: the first tap on the Settings tab would then try to show a fragment that the manager does not hold. The switching code itself has to know whether a page has been opened before.

Back has a related problem. onBackPressed calls exitToDesk without looking at which page is active, so Settings and Home behave the same. For a secondary page that is surprising, because the user opened it from Home and expects to step back there. I treat both symptoms as one change, since both come from the activity having no notion of a main page and a page that is opened from it.

I describe the pages in a small private enum, HomePage, which holds the menu item id, the fragment tag and a function that creates the fragment. The two listener branches differ only in those facts, so the listener can look up the page by item id and hand it to one openPage function. The tags stay "home" and "setting", because they are what the manager uses to find restored fragments, including those in state that was saved before this change.

The smaller alternative is to keep the two lazy properties and test isAdded inside the Settings branch. I decide against it because commit is asynchronous. Between committing an add and the manager running it, isAdded is still false and findFragmentByTag still returns null. A quick sequence of Settings, Home, Settings could then queue a second add of the same fragment, which the fragment library rejects with an IllegalStateException. Recording the fragment in mOpenedPages when the add is queued closes that gap without depending on when the transaction runs.

Another option is commitNow, which would make isAdded reliable straight away. It is stricter about when it may be called, though, and the present code uses commit everywhere. A map of two entries is a cheaper answer, and it also gives openPage the fragment to hide without a second lookup.

Take a fresh launch. Under the present lines the manager ends up with two fragments, "home" visible and "setting" hidden, and mActiveFragment is the home fragment. Under the new lines the loop in showPage finds neither tag, mActivePage stays null, and openPage(HomePage.HOME) adds only "home". When R.id.navigation_dashboard is tapped for the first time, one transaction hides the home fragment and adds a new SettingsFragment. Later taps find that fragment in mOpenedPages and only show it, so whatever it holds survives tab switches as it does today.

Now take Back while Settings is showing. Today exitToDesk runs, and the user lands on the launcher. With the new lines mActivePage is HomePage.SETTINGS, so the selected item of nav_view is set to R.id.navigation_home and the method returns. A second press sees HomePage.HOME and goes on to exitToDesk as before. After leaving that way the user comes back to Home, which is why the remark about keeping the current tab has to change as well.

I set the selection on the bar instead of calling openPage directly from onBackPressed. Calling openPage would switch the fragment but leave the Settings item highlighted. Setting selectedItemId runs the item through the same listener that a tap uses, so the page and the highlight change together and there is only one route for switching.

Recreation needs care because the set of restored fragments now varies. If Settings was never opened, the manager restores only "home", and the loop registers it as opened and active. If Settings was showing, both are restored with Home hidden, so the loop registers both and makes Settings active. If Settings was opened and then left, it comes back hidden and Home is active. Saved state written under the present lines always contains both fragments, and it fits the last two cases without special handling.

Tapping the tab of the page that is already showing currently commits a transaction that hides and then shows the same fragment, with no net effect. openPage returns early in that case and leaves mActivePage untouched, while the listener still returns true. An item id that matches no page still returns false, so the bar does not select it.

One effect inside SettingsFragment has to be checked. Today it is added hidden, so its first appearance comes from a show call, which triggers onHiddenChanged. With the new lines its first appearance is the add itself, and onHiddenChanged fires only on later switches. If that fragment refreshes something only in onHiddenChanged, the first visit would miss it. It probably does its setup while its view is created, but I want to confirm that. The first tap on the tab also now carries the cost of inflating the page, which is the trade being asked for.

The entry points need nothing new. SplashActivity and NotificationHelper start HomeActivity with a plain class intent, and the class name stays as it is. No extra is required, and a new instance without saved state still starts on Home.

A test should launch the activity and assert that the manager has a fragment tagged "home" and none tagged "setting". It should then select the Settings item, run the pending transactions, and assert that "setting" exists and is visible while "home" is hidden. Selecting Settings, Home and Settings before any transaction runs should leave exactly one Settings fragment and no exception. For Back, the test should check that one press on Settings shows Home with R.id.navigation_home selected and starts no launcher intent, and that the next press does start it. Recreating the activity with Settings open should keep Settings visible, and one Back press after that should still lead to Home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home and settings pages behind a bottom navigation bar and shows an agreement dialog
- * until the user accepts it. initView sets up the status bar, then showPage adds both fragments
- * and wires the tab listener, and only after that is the dialog shown. The accepted flag is
+ * until the user accepts it. initView sets up the status bar, then showPage wires the tab listener
+ * and brings up the starting page, and only after that is the dialog shown. Home is the main page;
+ * Settings is created the first time its tab is opened and kept from then on. The accepted flag is
  * persisted through a Preference delegate, so the dialog stops appearing once it is agreed to.
- * Declining closes the activity. The back key sends the user to the launcher instead of finishing
- * the activity.
+ * Declining closes the activity. The back key returns from Settings to Home, and from Home it
+ * sends the user to the launcher instead of finishing the activity.
  */
 package com.melvira.paper.ui.home
 
@@ -29,11 +30,17 @@
     // Persisted under "first_agree", defaulting to false, so the dialog shows on every launch
     // until the user agrees.
     private var mFirstAgree: Boolean by Preference("first_agree", false)
-    private lateinit var mActiveFragment: Fragment
-    // After a recreation the fragment manager already holds the restored pages, so they are
-    // looked up by tag before new ones are made.
-    private val mHomeFragment by lazy { supportFragmentManager.findFragmentByTag("home") as? HomeFragment ?: HomeFragment() }
-    private val mSettingsFragment by lazy { supportFragmentManager.findFragmentByTag("setting") as? SettingsFragment ?: SettingsFragment() }
+    // The pages opened so far. A page is recorded as soon as its add is queued, because the
+    // fragment manager finds it by tag only once that transaction has run.
+    private val mOpenedPages = mutableMapOf<HomePage, Fragment>()
+    // Null until showPage has restored or opened a page.
+    private var mActivePage: HomePage? = null
+
+    // The pages behind the bar, each with its menu item, its fragment tag and a way to create it.
+    private enum class HomePage(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.navigation_home, "home", { HomeFragment() }),
+        SETTINGS(R.id.navigation_dashboard, "setting", { SettingsFragment() })
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_home
 
@@ -43,27 +50,33 @@
         showAgreementDialog()
     }
 
-    // Each tab hides whichever page is active, shows its own page and records it as active.
-    // Returning true lets the bar mark the item selected. Any other id returns false and leaves
-    // the selection unchanged.
+    // Returning true lets the bar mark the item selected. An id that belongs to no page returns
+    // false and leaves the selection unchanged.
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    supportFragmentManager.beginTransaction().hide(mActiveFragment)
-                        .show(mHomeFragment).commit()
-                    mActiveFragment = mHomeFragment
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_dashboard -> {
-                    supportFragmentManager.beginTransaction().hide(mActiveFragment)
-                        .show(mSettingsFragment).commit()
-                    mActiveFragment = mSettingsFragment
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            return@OnNavigationItemSelectedListener false
+            val page = HomePage.values().firstOrNull { it.itemId == item.itemId }
+                ?: return@OnNavigationItemSelectedListener false
+            openPage(page)
+            return@OnNavigationItemSelectedListener true
         }
+
+    // Hides whichever page is active, shows the given one and records it as active. A page that
+    // has not been opened before is created and added here.
+    private fun openPage(page: HomePage) {
+        if (page == mActivePage) return
+        val transaction = supportFragmentManager.beginTransaction()
+        mActivePage?.let { active -> transaction.hide(mOpenedPages.getValue(active)) }
+        val opened = mOpenedPages[page]
+        if (opened != null) {
+            transaction.show(opened)
+        } else {
+            val created = page.create()
+            transaction.add(R.id.fragment_container, created, page.tag)
+            mOpenedPages[page] = created
+        }
+        transaction.commit()
+        mActivePage = page
+    }
 
     private fun showAgreementDialog() {
         if (!mFirstAgree) {
@@ -99,25 +112,29 @@
         // A null tint makes the bar draw the icons in their own colours.
         nav_view.itemIconTintList = null
         nav_view.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        // Must be set before any navigation callback runs, since the listener reads the lateinit
-        // field. A restored settings page that was showing stays the active one.
-        mActiveFragment = if (mSettingsFragment.isAdded && !mSettingsFragment.isHidden) mSettingsFragment else mHomeFragment
-        // Both fragments are added once, with settings hidden, so tab switching only toggles
-        // visibility; restored ones are already added.
-        if (mHomeFragment.isAdded) return
-        // Home is added visible. Settings is added in a separate transaction and hidden at once,
-        // so only home shows at first.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, mHomeFragment, "home").commit()
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, mSettingsFragment, "setting")
-            .hide(mSettingsFragment).commit()
+        // After a recreation the fragment manager already holds the pages opened before it, and
+        // the one that was showing stays active.
+        for (page in HomePage.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(page.tag) ?: continue
+            mOpenedPages[page] = restored
+            if (!restored.isHidden) mActivePage = page
+        }
+        // A first launch restores nothing and starts on Home.
+        if (mActivePage == null) openPage(HomePage.HOME)
     }
 
     override fun initData() {
 
     }
     override fun onBackPressed() {
-        // The home screen is brought forward and this activity stays alive, so returning to the
-        // app keeps the current tab.
+        // Setting the selected item also runs the tab listener, so the bar's highlight and the
+        // page change together.
+        if (mActivePage != HomePage.HOME) {
+            nav_view.selectedItemId = HomePage.HOME.itemId
+            return
+        }
+        // The launcher is brought forward and this activity stays alive, so returning to the app
+        // shows Home as it was left.
         exitToDesk(this)
     }
 
